After a dictionary installs, the handler may switch the keyboard to the new language, and a sender has no way to prevent that. Batch installs or background restores should be able to ask that the current language stay, while the row refresh and toast still happen.

Today handleMessage reads only the language code from the message bundle and takes the model from obj. Whether the keyboard switches depends entirely on the downloading-flag map, the number of enabled records, whether the language is among the enabled records and the RunningStatus block. The sender cannot say anything about it. When an install is part of a batch or a silent restore, the user's active language can still change under them. The message already carries a Bundle, so that is the natural place to put the sender's wish.

I'm adding an optional boolean under the key "AutoSwitch", read with getBoolean(..., true). Senders that never put it keep today's behaviour, and so does a message whose getData() returns an empty bundle. I'll also name both keys as class constants so senders and the handler share them; the existing "Language" key keeps its value. I considered putting the flag on the adaptor or on RunningStatus. That would be global state, though, and could leak into later installs. A per-message flag stays with the install it describes.

The flag only gates the outer condition. With it false, the switch is never attempted, whatever the counts are. The tracker notification, the removal of the downloading flag, refreshItemState and the install-completed toast all run as before. The comment above the condition has to mention the new precondition. A test should pin down that a missing key and a true value behave identically, and that false suppresses both runtime.execute calls but not the refresh.

Example: the flag map is empty, three languages are enabled, the language is among them and nothing is blocked. A message without the key currently sends the bundle to commands 10030 and 10024, and it still does. The same message with "AutoSwitch" set to false also triggers both commands today, because the key is ignored. With the new lines it skips them and only redraws the row and shows the toast.

@@ -22,6 +22,11 @@
 
     final DictRecommendAdaptor adaptor;
 
+    /** Bundle key for the language code of the installed dictionary. */
+    static final String KEY_LANGUAGE = "Language";
+    /** Optional bundle key; false keeps the current keyboard language after the install. */
+    static final String KEY_AUTO_SWITCH = "AutoSwitch";
+
     /**
      * The no-argument Handler constructor binds to the creating thread's looper. Messages sent
      * from install threads are therefore handled on the thread that built the adaptor.
@@ -34,18 +39,22 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        String languageCode = msg.getData().getString("Language");
+        Bundle data = msg.getData();
+        String languageCode = data.getString(KEY_LANGUAGE);
+        // Senders that leave out KEY_AUTO_SWITCH keep the old behaviour and may switch.
+        boolean autoSwitch = data.getBoolean(KEY_AUTO_SWITCH, true);
         DownloadDictModel model = (DownloadDictModel) msg.obj;
         if (null != adaptor.activity) {
             adaptor.activity.dictListFragment.getDownloadTracker().onDictInstalled(model.getId());
             if (null != DictRecommendAdaptor.downloadingStatus.get(model.getId())) {
                 DictRecommendAdaptor.downloadingStatus.remove(model.getId());
             }
-            // The switch is tried when no download is still marked and at most five languages are
-            // enabled, or when exactly four are enabled. Example: an empty flag map with 5 enabled
-            // passes, while one running download with 3 enabled fails.
-            if ((DictRecommendAdaptor.downloadingStatus.size() == 0 && Multilingual.getInstance().getEnabledRecords().size() <= 5) ||
-                    (Multilingual.getInstance().getEnabledRecords().size() == 4 )) {
+            // The switch is tried only when the sender allows it, and then when no download is still
+            // marked and at most five languages are enabled, or when exactly four are enabled.
+            // Example: an empty flag map with 5 enabled passes, while one running download with 3
+            // enabled fails. An "AutoSwitch" of false always fails.
+            if (autoSwitch && ((DictRecommendAdaptor.downloadingStatus.size() == 0 && Multilingual.getInstance().getEnabledRecords().size() <= 5) ||
+                    (Multilingual.getInstance().getEnabledRecords().size() == 4 ))) {
                 RunningStatus.getInstance();
                 // The switch is skipped when RunningStatus blocks language switching or the new
                 // language is not among the enabled records. Otherwise the bundle is sent to two
